The column identifiers property of the grid stops matching the headers the grid actually shows. The text handed to setColumnIdentifiers is stored as given. After that, widening the grid with addRow or addColumn, padding a short list of names, or switching the delimiter all leave getColumnIdentifiers returning stale text. Feeding that text back into setColumnIdentifiers can then produce the wrong columns, for example a single header when the delimiter has changed.

The property should always describe every current column, in order, joined by the current delimiter. Then saving it and restoring it gives the same headers.

Today setColumnIdentifiers copies its argument into the public columnIdentifiers field, after turning null into "". It then splits the argument on the delimiter, pads the list with "" up to the model's column count and hands the list to the model. getColumnIdentifiers just returns that field. Nothing else in the class writes the field. addRow can widen the model through model.setColumnIdentifiers(tmp), addColumn appends a column through model.addColumn("",v), and setDelimiter changes how the text should be read, yet none of them touch the field. The property therefore records the last argument, not the state of the headers.

Take a comma delimiter. addRow("a,b") followed by setColumnIdentifiers("Name,Kind") leaves the field at "Name,Kind", which is correct. addRow("c,d,e") then widens the model to three columns named Name, Kind and "", and addColumn("x,y,z") adds a fourth named "". The getter still answers "Name,Kind". A later setColumnIdentifiers("Only") pads the model's list to Only, "", "", "", but the getter answers "Only". If the caller then calls setDelimiter(';') after "Name,Kind" was stored, the getter still returns "Name,Kind". Passing that back would produce one column literally called "Name,Kind". A bean property that cannot round trip like this is broken for anything that persists the grid's headers.

The source of truth is the model. Every header comes from model.getColumnName, the same call addRow already uses to keep old names when it widens. So I want one private helper that walks the model's columns and joins their names with the current delimiter. Every place that changes the header set or the delimiter stores its result in columnIdentifiers. The field stays public, and the grid is Serializable, so I prefer keeping the field current to only computing the text inside the getter. Anything reading the field directly, or a serialized grid, then sees the same text as getColumnIdentifiers, and the getter body can stay a plain return.

The helper has one awkward case, a model with no columns. Right after construction the model is empty and the field is null. Joining nothing would give "", but "" passed to setColumnIdentifiers means one column with an empty name, so "" would misdescribe an empty grid. When the column count is zero, the helper returns the current field unchanged. A fresh grid keeps reporting null, and calling setDelimiter before any data arrives changes nothing. No method in the class can shrink the model back to zero columns, so this branch only covers the untouched state.

The helper is called in four places. In addRow it runs right after the widening model.setColumnIdentifiers(tmp), inside the branch, because a row that does not widen leaves the headers alone. In addColumn it runs after model.addColumn. In setColumnIdentifiers, the early copy of the raw argument goes away and the join runs after model.setColumnIdentifiers(ids), so the stored text includes the padding. In setDelimiter it runs after the new delimiter is assigned, so the text is rewritten with the new separator. I also extend the padding comment in setColumnIdentifiers to say that the stored text reflects the padded list.

When setColumnIdentifiers gets at least as many names as there are columns, splitting on the delimiter and joining on the same delimiter is the identity. "Name,Kind" on a two-column grid is stored exactly as before. A null argument still becomes "", giving one column named "" and a stored value of "", as today. The text differs only when the model has more columns than names were given, or when other calls changed the headers afterwards. Those are exactly the cases that are wrong now.

Callers can notice two changes. After setColumnIdentifiers("Only") on a four-column grid, the getter returns "Only,,," instead of "Only". On a fresh grid with a comma delimiter, addRow("a,b") now makes the getter return "," rather than null, because two unnamed columns exist. I think both are what the property should say. Cell contents, column counts, header names and the values that getValueAt returns do not change, since the helper only reads the model. The known uses build a grid, set identifiers, add rows and columns, and check cell values and the cursor. They never read getColumnIdentifiers, so they behave as before.

One limit stays. A header that itself contains the delimiter cannot round trip, because the join cannot escape it. setColumnIdentifiers has the same limit when it splits, so this adds no new ambiguity, and I leave escaping out of scope. Headers changed by code that calls the public model directly, bypassing the grid's methods, are also not picked up until the next grid call that re-syncs. That is no worse than today.

A test should pin down the sequence above with ',' as the delimiter: "Name,Kind" after the first setColumnIdentifiers, "Name,Kind," after addRow("c,d,e"), "Name,Kind,," after addColumn("x,y,z"), and "Only,,," after setColumnIdentifiers("Only"). Calling setDelimiter(';') then yields "Only;;;", and feeding that back through setColumnIdentifiers keeps four columns. A fresh grid should still report null.

@@ -51,6 +51,21 @@
 		}
 	}
 
+	//Build the delimited column identifier text from the headers the model currently holds.
+	//An empty model keeps the stored text, since "" would describe one unnamed column.
+	private String joinColumnIdentifiers()
+	{
+		int count=model.getColumnCount();
+		if(count==0)return(columnIdentifiers);
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<count;i++)
+		{
+			if(i>0)sb.append(delimiter);
+			sb.append(model.getColumnName(i));
+		}
+		return(sb.toString());
+	}
+
 	//Revalidate the enclosing scroll pane, if the parent is one
 	private void revalidateScrollPane()
 	{
@@ -113,6 +128,8 @@
 				}
 			}
 			model.setColumnIdentifiers(tmp);
+			// Keep the identifier text in step with the widened header list
+			columnIdentifiers=joinColumnIdentifiers();
 		}
 		model.addRow(v);
 		revalidateScrollPane();
@@ -154,6 +171,8 @@
 		// the missing cells with null.
 		if(cnt>getRowCount())model.setNumRows(cnt);
 		model.addColumn("",v);
+		// The new column has an empty name; record it in the identifier text
+		columnIdentifiers=joinColumnIdentifiers();
 		revalidateScrollPane();
 		repaint();
 	}
@@ -166,7 +185,6 @@
 	public void setColumnIdentifiers(String columnIdentifiers)
 	{
 		if(columnIdentifiers==null)columnIdentifiers="";
-		this.columnIdentifiers=columnIdentifiers;
 		Vector ids=new Vector();
 		int loc=-1;
 		int pos=0;
@@ -193,7 +211,7 @@
 		}
 		while(tmpPos>=0);
 		// The list is padded with "" up to the current column count, so setting fewer names does
-		// not drop columns.
+		// not drop columns. The stored identifier text reflects the padded list.
 		if(cnt<model.getColumnCount())
 		{
 			for(int i=model.getColumnCount()-cnt;i>0;i--)
@@ -202,11 +220,14 @@
 			}
 		}
 		model.setColumnIdentifiers(ids);
+		this.columnIdentifiers=joinColumnIdentifiers();
 	}
 
 	public void setDelimiter(char delimiter)
 	{
 		this.delimiter=delimiter;
+		// Rewrite the identifier text with the new delimiter so it can be read back
+		this.columnIdentifiers=joinColumnIdentifiers();
 	}
 
 	public char getDelimiter()
